If the device clock is set back while location is being shared, the last heartbeat carries a time later than the current clock. The silence check then measures a negative gap and never sees the heartbeat as old. A running session with no live heartbeat keeps sharing until the clock catches up again, which can take hours or days. A heartbeat stamped in the future should count as stale, so the running session halts as it would after a long silence. The wake-up time should be due at once in that case, not ten minutes after a future moment.

Today `decide` halts a running session when `!hasHeartbeat || now - lastHeartbeat >= SILENT_LIMIT_MS`. The subtraction assumes the heartbeat lies in the past. A wall clock that has been set back breaks that assumption. Any heartbeat stored before the change now sits after `now`, so the difference is negative and the inclusive limit is never reached. Take `decide(RUNNING, 1000, HOUR, 60_000, true)`. The gap is 1000 - 60000 = -59000, which is not at least 600000, so the answer is WAIT. The session stays alive, and will stay so until the clock reaches 660000, even though nothing proves the client is still there.

`nextAlarm` has a milder form of the same flaw. `dueHeartbeat` becomes `lastHeartbeat + SILENT_LIMIT_MS`, a time in the clock's future. `nextAlarm(RUNNING, 0, HOUR, 60_000)` gives min(min(3600000, 660000), 120000) = 120000. The `ALARM_STEP_MS` cap keeps the loop waking. But each wake-up then asks `decide`, which says WAIT, so the cap alone does not help.

I considered a tolerance instead: halt only when the heartbeat lies a whole `SILENT_LIMIT_MS` or more ahead of now. That would absorb tiny races but would still let a clock set back by nine minutes stretch the silence to almost twenty. A heartbeat stamped later than now has no meaningful age at all. Treating it like a missing one is the honest reading, and the conservative one for a sharing session. So the rule becomes: missing, later than now, or at least `SILENT_LIMIT_MS` old means stale. I am pulling this into a small private helper so the inclusive-limit comment and the new future-stamp explanation sit beside the one condition they describe. `decide` keeps its order: NONE first, then expiry before the heartbeat, so a session past its deadline still expires rather than halts. With the change, the first example gives HALT.

For `nextAlarm` I want the loop to wake straight away when the heartbeat is stamped later than now, so that `decide` gets the chance to halt. The function has no `hasHeartbeat` parameter, and I keep its signature since callers pass four values today. The new early return is `Math.min(expiresAt, now)`, so the result is still the earliest due time. An expiry already in the past stays in the past, matching the existing remark that the result can lie before now. With the change, the second example gives min(3600000, 0) = 0. The non-running branch is untouched and still returns `expiresAt`.

Edge cases: a heartbeat exactly at `now` is not later than now, so the gap is 0 and the session waits, as before. The boundary at exactly `SILENT_LIMIT_MS` still halts. A heartbeat in the past is measured exactly as before, so `nextAlarm(RUNNING, 9 * 60_000, HOUR, -1000)` still yields 599000 and `nextAlarm(RUNNING, 0, HOUR, 0)` still yields `ALARM_STEP_MS`. The guard probably reads the clock and the stored heartbeat together. It still has to be checked that it never takes `now` before storing a fresh heartbeat in the same step. That order would now halt a healthy session, or make the scheduling check see an alarm due at once instead of two minutes out.

Tests should fix both directions. `decide(RUNNING, 1000, HOUR, 1001, true)` must give HALT. `decide(RUNNING, 1000, HOUR, 1000, true)` must give WAIT. `decide(HALTED, 1000, HOUR, 60_000, true)` must stay WAIT, because only running sessions halt. `decide(RUNNING, HOUR, HOUR, HOUR + 1, true)` must still give EXPIRE. For the alarm, `nextAlarm(RUNNING, 0, HOUR, 60_000)` should give 0, and `nextAlarm(RUNNING, 1000, 500, 60_000)` should give 500.

The javadoc of `decide` and of `nextAlarm` both describe the conditions, so both get a sentence about the future-stamped heartbeat. The inline comment on the inclusive limit moves with its condition into the helper, keeping its example numbers.

@@ -20,27 +20,42 @@
 
     /**
      * What to do now: nothing without a session, expire once the deadline is reached, halt a running
-     * session whose heartbeat is missing or too old, otherwise wait.
+     * session whose heartbeat is missing, too old or stamped later than now, otherwise wait.
      */
     static Decision decide(Phase phase, long now, long expiresAt, long lastHeartbeat, boolean hasHeartbeat) {
         if (phase == Phase.NONE) return Decision.NOTHING;
         // Expiry is checked before the heartbeat, so a session past its deadline expires in every
         // phase but NONE, even if it would also be halted.
         if (now >= expiresAt) return Decision.EXPIRE;
-        // The limit is inclusive: a heartbeat at 0 and now at 600000 already halts.
-        if (phase == Phase.RUNNING && (!hasHeartbeat || now - lastHeartbeat >= SILENT_LIMIT_MS)) {
+        if (phase == Phase.RUNNING && heartbeatStale(now, lastHeartbeat, hasHeartbeat)) {
             return Decision.HALT;
         }
         return Decision.WAIT;
     }
 
     /**
+     * Whether the heartbeat no longer vouches for the session: it is missing, too old, or stamped
+     * later than now. A future stamp can only come from a clock that was set back; the silence since
+     * it cannot be measured, so it counts as stale instead of keeping the session alive until the
+     * clock catches up again.
+     */
+    private static boolean heartbeatStale(long now, long lastHeartbeat, boolean hasHeartbeat) {
+        if (!hasHeartbeat || lastHeartbeat > now) return true;
+        // The limit is inclusive: a heartbeat at 0 and now at 600000 already halts.
+        return now - lastHeartbeat >= SILENT_LIMIT_MS;
+    }
+
+    /**
      * When the loop should wake next. While running: the earliest of the expiry, the silence limit
      * after the last heartbeat, and {@link #ALARM_STEP_MS} from now. In any other phase only the
-     * expiry is due.
+     * expiry is due. A running session whose heartbeat is stamped later than now is due at once, or
+     * at the expiry if that is earlier.
      */
     static long nextAlarm(Phase phase, long now, long expiresAt, long lastHeartbeat) {
         if (phase != Phase.RUNNING) return expiresAt;
+        // A heartbeat later than now is already stale for decide, so it is due now rather than
+        // SILENT_LIMIT_MS after a moment that has not come yet.
+        if (lastHeartbeat > now) return Math.min(expiresAt, now);
         long dueHeartbeat = lastHeartbeat + SILENT_LIMIT_MS;
         // Example: now 0, heartbeat 0, expiry later gives min(600000, 120000) = 120000. An overdue
         // heartbeat can yield a time before now.
